The payment fragment binding writes each view's slot number twice: once in the static id table and again as a bare index in the constructor. The slot count 7 is a third copy. Any change to the layout's views means keeping these literals in step by hand, and a mismatch silently puts the wrong view in a field. Each slot should be stated only once, with behaviour unchanged.

The static block gives each view id a slot: toolbar 1, coins stack 2, "you've selected" 3, credits and amount 4, the methods recycler view 5 and the progress bar 6. The constructor then calls mapBindings with a bare 7 as the slot count and reads the fields back with bare indices such as bindings[2] and bindings[6]. The same numbers stand in two places. Only a comment ties them together, and it repeats two of the numbers a third time. Nothing checks that the index in a cast matches the number in the table. If someone swaps two ids in the table, or inserts a view and shifts the numbers, they get a ClassCastException at best. At worst, when two views share a type, both TextView fields take each other's views without any error.

I want one named constant per slot, placed ahead of sIncludes. Both the static table and the constructor will use these names, so a view's slot is written down once. The count becomes the last slot plus one instead of a standalone 7. It stays right when a view is appended, as long as the new slot becomes the last. I considered building the table from an array of ids and deriving the indices from its positions. That would hide the slot each field reads behind array arithmetic, and the constructor's casts would become harder to check by eye. Named constants keep the code's present shape and only remove the repeated literals. The constants go before the static initializer so it never refers to a field declared later in the file.

The values themselves stay the same. For the toolbar, the table entry today is R.id.toolbar mapped to 1, and the constructor reads bindings[1]. Afterwards both sides use SLOT_TOOLBAR, which is 1, so the same slot is written and read. For the count, mapBindings gets 7 today. Afterwards it gets SLOT_PROGRESS_BAR + 1, which is 6 + 1, still 7. The root stays in slot 0 through SLOT_ROOT, because mapBindings puts the root there and the table never assigns 0. All the constants are private, so bind, inflate and the public fields keep the same signatures. The DataBinderMapper call to bind(view, bindingComponent) behaves exactly as before. The tag check, setTag(null), setRootTag and invalidateAll are not touched.

The comment above mapBindings names slots 1 and 6 for the toolbar and progress bar. I rewrite it to describe the rule instead of repeating numbers that now live in the constants. The comment about clearing the layout tag still holds, because that line does not change. I keep the fully qualified casts as they are, since changing them is not part of this cleanup.

A test should inflate fragment_payment and check that each public field is the view carrying the matching id. For example, toolbar.getId() should equal R.id.toolbar and progressBar.getId() should equal R.id.progressBar. That check would catch any future slot mismatch that the constants are meant to prevent.

@@ -30,18 +30,30 @@
 
 	// region variables
 
+	// Slot of each view in the array mapBindings fills. The root always takes slot 0; the id table
+	// and the constructor both read these, so each view's slot is written down only once.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_TOOLBAR = 1;
+	private static final int SLOT_COINS_STACK = 2;
+	private static final int SLOT_YOUVE_SELECTED = 3;
+	private static final int SLOT_CREDITS_AND_AMOUNT = 4;
+	private static final int SLOT_METHODS_RECYCLER_VIEW = 5;
+	private static final int SLOT_PROGRESS_BAR = 6;
+	// One past the last slot; keep the last view's slot here when adding views.
+	private static final int SLOT_COUNT = SLOT_PROGRESS_BAR + 1;
+
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
 	static {
-		sViewsWithIds.put(R.id.toolbar, 1);
-		sViewsWithIds.put(R.id.payment_coins_stack, 2);
-		sViewsWithIds.put(R.id.payment_youve_selected, 3);
-		sViewsWithIds.put(R.id.payment_credits_and_amount, 4);
-		sViewsWithIds.put(R.id.paymentMethodsRecyclerView, 5);
-		sViewsWithIds.put(R.id.progressBar, 6);
+		sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+		sViewsWithIds.put(R.id.payment_coins_stack, SLOT_COINS_STACK);
+		sViewsWithIds.put(R.id.payment_youve_selected, SLOT_YOUVE_SELECTED);
+		sViewsWithIds.put(R.id.payment_credits_and_amount, SLOT_CREDITS_AND_AMOUNT);
+		sViewsWithIds.put(R.id.paymentMethodsRecyclerView, SLOT_METHODS_RECYCLER_VIEW);
+		sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
 	}
 
 	public final ImageView paymentCoinsStack;
@@ -65,23 +77,23 @@
 	public FragmentPaymentBinding(@NonNull DataBindingComponent bindingComponent,
 	                              @NonNull View root) {
 		super(bindingComponent, root, 0);
-		// Seven slots: the root at 0 plus the six ids from the table, so toolbar lands in slot 1
-		// and progressBar in slot 6.
+		// One slot for the root plus one for each id in the table; each view is read back from the
+		// slot the table gave its id.
 		final Object[] bindings = mapBindings(bindingComponent,
 				root,
-				7,
+				SLOT_COUNT,
 				sIncludes,
 				sViewsWithIds);
-		this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+		this.mboundView0 = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
 		// Clears the layout tag that bind checked. After this, calling bind again on the same root
 		// throws, because its tag is now null.
 		this.mboundView0.setTag(null);
-		this.paymentCoinsStack = (android.widget.ImageView) bindings[2];
-		this.paymentCreditsAndAmount = (TextView) bindings[4];
-		this.paymentMethodsRecyclerView = (BaseRecyclerView) bindings[5];
-		this.paymentYouveSelected = (TextView) bindings[3];
-		this.progressBar = (android.widget.ProgressBar) bindings[6];
-		this.toolbar = (BaseToolbar) bindings[1];
+		this.paymentCoinsStack = (android.widget.ImageView) bindings[SLOT_COINS_STACK];
+		this.paymentCreditsAndAmount = (TextView) bindings[SLOT_CREDITS_AND_AMOUNT];
+		this.paymentMethodsRecyclerView = (BaseRecyclerView) bindings[SLOT_METHODS_RECYCLER_VIEW];
+		this.paymentYouveSelected = (TextView) bindings[SLOT_YOUVE_SELECTED];
+		this.progressBar = (android.widget.ProgressBar) bindings[SLOT_PROGRESS_BAR];
+		this.toolbar = (BaseToolbar) bindings[SLOT_TOOLBAR];
 
 		// Stores this binding on the root view so the binding library can find it from that view
 		// later.
